The widget shows its screen image without any content description, in both the horizontal and the vertical layout. A screen reader user who lands on the image hears nothing about what is playing.

The image should announce the current track in both layouts: title, then artist, then album, separated by commas. Parts the player does not supply are left out, and a repeated name is spoken only once. When there is no track information, the image has no description, and a track shown earlier must not linger. Existing calls to RemoteImage must keep compiling. What the widget draws stays the same.

Both layouts build the widget image the same way. They create a RemoteViews from layout 2131562776, call setImageViewUri on view 2131362518 and hand the result to AndroidRemoteViews. Neither of them sets a content description on that view. The image is a generated bitmap behind a Uri, so accessibility services get no text from it. Unless the layout resource itself declares a description, which still has to be checked, a screen reader has nothing to say about it.

The information needed is already at hand. Content has mediaState in scope, since it passes it to Badge, and the vertical layout passes the same value to Overlay directly after calling RemoteImage. RemoteImage itself only receives the item, the size and the context, so the gap there is a missing parameter rather than a missing lookup. I add mediaState as a last parameter that defaults to null, which keeps every three-argument call valid in source, and pass it from the vertical layout.

The natural API is RemoteViews.setContentDescription, because the image lives in a RemoteViews and not in a Glance Image. I could instead put a Glance semantics modifier on the surrounding Box or on the AndroidRemoteViews. On the Box, that would attach the text to a container which also wraps the menu and the wheel, and either way it would bring a Glance API into these lines that they do not use. Setting the text on the same view id that receives the Uri ties the description to the thing it describes.

The text comes from the media controller's metadata: title, then artist, then album. I deliberately use only strings supplied by the player. Adding words such as "now playing" or "paused" would need translated string resources, and a hard-coded English word would be wrong for many users. Names joined by commas need no translation, and the comma gives most speech engines a short pause.

Players fill these fields unevenly. Some probably set only METADATA_KEY_DISPLAY_TITLE, so it serves as the fallback for METADATA_KEY_TITLE, and METADATA_KEY_ALBUM_ARTIST does the same for METADATA_KEY_ARTIST. A value that consists only of blanks has to count as missing, otherwise it would block the fallback and leave a stray comma. Each value is therefore trimmed, and empty results are skipped before the next key is tried. Singles often carry the same string as title and album, so equal parts are collapsed to the first occurrence.

Take a controller that reports title "Blue Hour", artist "The Lanterns" and album "Night Drive". Under the present lines the image gets its Uri and no description call at all. Under the new lines the view gets "Blue Hour, The Lanterns, Night Drive". Now take a title of one space, display title "Episode 12", no artist of either kind and album "Episode 12". The blank title is skipped, the display title is used, the missing artist drops out and the repeated album is removed, so the description is just "Episode 12".

The case without a track needs some care. It is tempting to call setContentDescription only when there is text, but a widget host can reapply new RemoteViews to views it has already inflated. A skipped call would then leave the previous track's name on the image after the player has gone away. I therefore always make the call and pass null when mediaState is null, when the metadata is null or when no part has text. The cost is that a static description in layout 2131562776, if it has one, would be cleared in those cases. That resource should be looked at before this is merged.

Both layouts need the same call on the same view id, so one small extension on RemoteViews does it, and the two layouts cannot drift apart in how they describe the image. Building the string is a separate function, because that is where the rules live and it can be checked without composing a widget. It is internal so that a test in the module can reach it, while the extension stays private. The only new import is MediaMetadata, for the key constants.

Nothing in these places changes what is drawn. The Uri, the size passed to AndroidRemoteViews and the order of the image and its overlays stay as they are. One thing to try on a device is whether the menu on top also exposes the title as text. If it does, a user may hear the name twice when moving through the widget, which is still better than a silent image.

Tests should pin down the string first: all three parts in order, the display title and album artist fallbacks, a blank value treated as missing, the collapsed duplicate, and null for a null mediaState, for null metadata and for metadata without usable text. A second check should apply a RemoteViews with a track and then reapply one without a track to the same view, and expect its contentDescription to be null afterwards. It is worth doing this for both orientations.

@@ -2,11 +2,13 @@
  * Draws Ipod widget items with Glance in two layouts: a horizontal one split left and right, and a
  * vertical one split top and bottom. Each layout sets the player package, reads the media state
  * and shows a page icon when mode is 1. Otherwise it fits the size to a ratio, shows a loaded
- * screen image through RemoteViews, and overlays the screen menu and the click wheel on it.
+ * screen image through RemoteViews, and overlays the screen menu and the click wheel on it. The
+ * image carries the current track as its content description, for screen readers.
  */
 package app.ui.compose2
 
 import android.content.Context
+import android.media.MediaMetadata
 import android.widget.RemoteViews
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
@@ -65,6 +67,7 @@
     Box(sizeModifier(size), Alignment.Center) {
         val remoteView = RemoteViews(context.packageName, 2131562776)
         remoteView.setImageViewUri(2131362518, imageUri)
+        remoteView.describeNowPlaying(mediaState)
         AndroidRemoteViews(remoteView, sizeModifier(size))
         // The two shares add up to 1.0: 0.58 for the menu and 0.42 for the wheel.
         LeftRightBox(size = size) {
@@ -109,7 +112,7 @@
     // is tied to that one definition.
     size = scaleToFit((IpodWidgetDefinition.instance.sizeMapper(item) as Number).toFloat(), size)
     Box(sizeModifier(size), Alignment.Center) {
-        RemoteImage(item, size, context)
+        RemoteImage(item, size, context, mediaState)
         Overlay(item, size, mediaState)
     }
 }
@@ -144,11 +147,55 @@
 }
 
 /**
+ * Sets the current track as the content description of the widget image, so that a screen reader
+ * has something to announce for it.
+ */
+private fun RemoteViews.describeNowPlaying(mediaState: WidgetMedia?) {
+    // Called with null as well: the host can reapply to views it has already inflated, and a
+    // skipped call would leave the previous track's description on the image.
+    setContentDescription(2131362518, nowPlayingDescription(mediaState))
+}
+
+/**
+ * Joins title, artist and album of the current track, for example "Title, Artist, Album". Missing
+ * or blank parts are left out and a repeated name is kept once. Returns null if nothing remains.
+ * Only text from the player is used, so there is nothing to translate.
+ */
+internal fun nowPlayingDescription(mediaState: WidgetMedia?): String? {
+    val metadata = mediaState?.mediaController?.metadata ?: return null
+
+    // The first key with visible text wins, so a blank value falls through to the next key.
+    fun firstText(vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
+        metadata.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    val title = firstText(
+        MediaMetadata.METADATA_KEY_TITLE,
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    )
+    val artist = firstText(
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST
+    )
+    val album = firstText(MediaMetadata.METADATA_KEY_ALBUM)
+    return listOfNotNull(title, artist, album)
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
+}
+
+/**
  * Loads the vertical screen image for the item's index and shows it in a RemoteViews layout sized
- * to the given dp area. It mirrors the image step in Content.
- */
-@Composable
-fun RemoteImage(item: Ipod, size: DpSize, context: Context) {
+ * to the given dp area. It mirrors the image step in Content. The track in mediaState becomes the
+ * content description of the image; without mediaState the image has none.
+ */
+@Composable
+fun RemoteImage(
+    item: Ipod,
+    size: DpSize,
+    context: Context,
+    mediaState: WidgetMedia? = null
+) {
     val pixelSize = toPixelSize(size, context)
     val currentScreenId = item.index
     // The widget image is generated synchronously during composition
@@ -158,6 +205,7 @@
     val model = sizeModifier(size)
     val remoteView = RemoteViews(context.packageName, 2131562776)
     remoteView.setImageViewUri(2131362518, imageUri)
+    remoteView.describeNowPlaying(mediaState)
     AndroidRemoteViews(remoteView, model)
 }
 
